The two part builders in the multipart request each spell out the same part framing on their own: the boundary line, the Content-Disposition and Content-Type headers, the blank line, the content and the trailing CRLF. They also repeat the same UTF-8 encoding and stream writes that getBody uses. Any future change to that framing has to be made twice, and the two copies could drift apart. I want the framing to live in one place, with both part kinds built from it. Every request must still produce exactly the same bytes and progress reports as it does today.

Right now textPart builds a text part as one string. That string holds the boundary line, `Content-Disposition: form-data; name="..."`, `Content-Type: text/plain; charset=UTF-8`, a blank line, the value and CRLF, and the whole thing is encoded as UTF-8. filePart builds the same skeleton a second time. It writes a head string with the boundary line, a disposition that also carries a filename, and a Content-Type. Then it opens a ByteArrayOutputStream, writes the encoded head, the raw content bytes, and an encoded CRLF. The only real differences between the two are the disposition text, the content type, and whether the content is a string or bytes.

The duplication goes further than those two methods. `getBytes(StandardCharsets.UTF_8)` appears in textPart, twice in filePart, and again for the closing delimiter in getBody. The `write(x, 0, x.length)` idiom also appears three times in filePart and once in the getBody loop. Those repetitions are what make the two part builders look different when they are really one shape.

My plan is a single private framing method. It takes the disposition value, the content type and the content as bytes, and returns the finished part. textPart then reduces to computing the disposition and encoding the value. filePart reduces to choosing the type, with the existing fallback to application/octet-stream kept as it is, and passing the DataPart's bytes straight through. I also want two small static helpers: one that encodes a string as UTF-8 and one that writes a whole byte array into a ByteArrayOutputStream. getBody uses both, for the closing delimiter and inside the progress loop.

The code itself suggests one alternative: keep textPart as pure string concatenation and make filePart call it for the head. That would only hoist part of the header, because the Content-Type line differs and text parts have no filename. Framing through bytes for both kinds is the only way the boundary and CRLF handling exist exactly once. Text parts can go through the byte path without losing anything, because they are encoded to bytes anyway.

I could also use OutputStream.write(byte[]) instead of a helper. On a ByteArrayOutputStream that method still declares IOException, so every call would need a try/catch. The newer writeBytes method is not available on every Android level this probably targets. A tiny helper around `write(bytes, 0, bytes.length)` keeps the existing no-exception call and removes the repetition.

The output must be byte-for-byte identical, since the server parses it. Take the text part name "a" with value "x". Today it is `--atimeme-<ts>` CRLF, `Content-Disposition: form-data; name="a"` CRLF, `Content-Type: text/plain; charset=UTF-8` CRLF, CRLF, `x` CRLF. With the change, the head string carries the same three lines plus the blank line. The content is the UTF-8 of "x", and a CRLF follows it. Concatenated, these are the same bytes. UTF-8 encodes each character independently, so splitting the string before encoding cannot change the result for ordinary text.

Now a file part with name "photo", file name "p.jpg", a null type and 3 content bytes. Today it becomes the boundary line, `Content-Disposition: form-data; name="photo"; filename="p.jpg"`, `Content-Type: application/octet-stream`, a blank line, the 3 bytes and CRLF. The new disposition argument is `form-data; name="photo"; filename="p.jpg"`, and the framing method prefixes it with `Content-Disposition: `, so the line comes out the same and so does the rest of the part.

There are edge cases to preserve. A null text value currently becomes the text null through concatenation. Passing it through String.valueOf keeps that, because a String argument resolves to valueOf(Object), which returns "null". A DataPart with null content currently fails with a NullPointerException when `.length` is read. The write helper reads `bytes.length` as well, so it fails the same way and at the same point in building the body. The closing delimiter text is unchanged and only goes through the encoding helper. Part sizes, the precomputed total and the one progress report per part all stay as they are, because the getBody loop only swaps its write call for the helper.

None of this touches the public surface. getBodyContentType, getByteData, getMultiPartPayloadData, the constructor and DataPart keep their signatures. WebserviceWrapper, which builds a MultipartRequest with a header map and fills a HashMap of DataPart lists, compiles and behaves as it does now. The comments that described the framing inside filePart move onto the new framing method, so they stay accurate. The comment about a null value becoming the text null is reworded to name String.valueOf, which now does that job.

A test should build a request subclass with one text param and one DataPart, then compare getBody against an expected byte array assembled by hand with the request's boundary read back from getBodyContentType. It should also cover a null text value, which should give "null", and a DataPart with a null type, which should give application/octet-stream. Running the same assertions against the current code first would confirm that the framing was preserved exactly.

@@ -102,7 +102,7 @@
         }
         // The closing delimiter is --boundary-- followed by CRLF, and it marks the end of the last
         // part.
-        parts.add((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(StandardCharsets.UTF_8));
+        parts.add(utf8(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END));
 
         // The sizes are summed first, so the stream is sized once and the percent has a fixed
         // denominator. Example: parts of 100, 900 and 20 bytes give a total of 1020 and reports of
@@ -113,7 +113,7 @@
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream((int) total);
         for (byte[] part : parts) {
-            body.write(part, 0, part.length);
+            write(body, part);
             // There is one report per part, so a single large file shows as one jump rather than
             // steady progress.
             reportProgress(body.size(), total);
@@ -122,32 +122,41 @@
     }
 
     private byte[] textPart(String name, String value) {
-        // Each part starts with --boundary and CRLF, then its headers, a blank line, the value and
-        // CRLF. String concatenation turns a null value into the text null.
-        String part = TWO_HYPHENS + boundary + LINE_END
-                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
-                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
-                + LINE_END
-                + value + LINE_END;
-        return part.getBytes(StandardCharsets.UTF_8);
+        // String.valueOf turns a null value into the text null.
+        return part("form-data; name=\"" + name + "\"", "text/plain; charset=UTF-8",
+                utf8(String.valueOf(value)));
     }
 
     private byte[] filePart(String name, DataPart dataPart) {
         // A DataPart with no type is sent as generic binary.
         String type = dataPart.getType() != null ? dataPart.getType() : "application/octet-stream";
+        return part("form-data; name=\"" + name + "\"; filename=\"" + dataPart.getFileName() + "\"", type,
+                dataPart.getContent());
+    }
+
+    /**
+     * Frames one part: --boundary and CRLF, the Content-Disposition and Content-Type headers, a
+     * blank line, then the content bytes copied as they are, with no encoding, and a CRLF before
+     * the next boundary.
+     */
+    private byte[] part(String disposition, String type, byte[] content) {
         String head = TWO_HYPHENS + boundary + LINE_END
-                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END
+                + "Content-Disposition: " + disposition + LINE_END
                 + "Content-Type: " + type + LINE_END
                 + LINE_END;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
-        out.write(headBytes, 0, headBytes.length);
-        // The content bytes are copied as they are, with no encoding, and a CRLF follows them
-        // before the next boundary.
-        out.write(dataPart.getContent(), 0, dataPart.getContent().length);
-        byte[] end = LINE_END.getBytes(StandardCharsets.UTF_8);
-        out.write(end, 0, end.length);
+        write(out, utf8(head));
+        write(out, content);
+        write(out, utf8(LINE_END));
         return out.toByteArray();
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 
     private void reportProgress(final long done, final long total) {
